Make the model registry strict about the lines of `dtx/models.txt`. Today a misspelt word in a `rel` line is quietly taken as its opposite, a blank inside a join list drops the joins after it, and a line that is too short fails with a bare array index error that gives no place. A `model` or `rel` line that does not keep to the documented form should stop the read with an error giving its line number and the fault. A relation to an unknown model type should still be skipped, but with a warning. Well-formed files must read as before.

The registry decides how models are loaded, saved and deleted, and everything it knows comes from one text file. The reader cuts each line at white space and passes the bare array on, so from then on nothing knows which line a field came from. The methods that use the array index straight into it. Whatever the line holds, the reader either believes it or falls over without saying where.

The worst case is the one that does not fall over. `readRelation` turns three words into booleans by comparing each with a single spelling: `"many".equals`, `"owned".equals`, `"owner".equals`, plus `"link".equals` for the kind. Any other word, right or wrong, means false. So a typing slip is not an unknown value; it is a valid relation of another sort.

Take `rel a.IOrder Lines many a.IOrderLine ownd target OrderId=OrderId`, with both types registered. At present `ownd` is neither `owned` nor `link`, so the relation is stored with both flags false, exactly as `ref` would be. The order's lines no longer count as belonging to the order, and nothing is said. The data store walks these relations, so the result is probably orphaned or unsaved rows, far from the cause. Under the new reading the same text on line 40 raises "dtx/models.txt line 40 has the kind ownd, not one of [owned, ref, link]".

The second quiet case is a blank in the join list. With `OrderId=OrderId, LineType=LineType` at the end of a line, the white space split puts `OrderId=OrderId,` in field 7 and the rest in field 8. Only field 7 is looked at, and splitting it on the comma gives one pair, because Java drops the trailing empty part. The relation then joins on `OrderId` alone and can match too many rows. The new code refuses the line, saying that it goes on after its last field with `LineType=LineType`.

The loud cases are loud in the wrong way. A join written as `OrderId` with no equals sign gives an array of one, and `p[1]` throws an `ArrayIndexOutOfBoundsException`. A `model` line without its table does the same at `argFields[4]`. The constructor catches only `IOException`, so that bare exception reaches whoever first asks for the registry, with an index in it but neither the resource nor the line.

I want the line number to travel with the fields, so I give the reader a small private class, `Line`, that holds both. It answers the questions the two read methods really have: a field that must be there, a field that must be one of a few words, and the optional comma list that ends the line. Each knows how to complain. The alternative is to pass a number beside every array and repeat the length checks in both methods, which scatters the message text and makes it easy to miss one.

The error is an `IllegalStateException`, since the constructor already uses that for a resource it cannot read. I considered warning about a bad line and skipping it, as happens for a model class that is not found. For a malformed relation that is the wrong trade: a model with one relation missing still loads and saves, only incompletely. A short line already stops the read today, so stopping is no new severity for that family of faults, only a clearer one.

I stop at the first fault instead of gathering them all. The file is made from the data interfaces, so one fault probably points at whatever wrote it, and fixing that cures its siblings too. Gathering would need each check to carry on with a half-read line, which costs more than it tells. Because `getInstance` assigns `instance_` only after the constructor returns, a failed read leaves it null, and the next call reads again and fails the same way. I note the exception in that method's comment.

Order matters in both methods. `readRelation` now checks the whole line before it looks up the two types. At present the lookup comes first, so a malformed line that also names an unregistered interface is passed over in silence; from now on it is refused like any other. In `readModel` I likewise take the table and the column list before loading any class, so a missing class cannot hide a missing table behind its warning.

A well-formed relation whose owner or target has no model type is a different matter, and it stays a skip. That happens whenever a `model` line's class is not on the class path, which the code already tolerates with a warning. Turning it into a failure could stop programs that start today. Silence is not helpful either, so the skip now logs the line number, the relation name and the missing interface. One missing class can therefore lead to several warnings, which seems fair, since each names a relation that is really gone.

For the pairs I split on the equals sign with a limit of -1, so empty parts are kept and can be seen. Exactly two non-empty parts are accepted. Today `A=B=C` silently loses `C`, and `=B` yields an empty owner column; both become faults. The owner side may also be a quoted constant such as `'NO_SALE'`, so an opening quote must have its closing one: callers unwrap the constant by position, and an unclosed one would lose its last letter.

Some leniency stays on purpose. A `rel` line may still end before its joins and a `model` line before its properties, and both then get an empty list as now. A trailing comma still adds nothing. Lines whose first word is neither `model` nor `rel` are still ignored, blank ones included, but they do count towards the number, so the number matches what an editor shows. That is why the counter goes up for every line read, not only for those used.

I also thought of checking each join column against the columns of its type. I leave that out: a type may well share columns with a parent in the same table, and the spelling of properties against columns would have to be settled first. A check that is wrong about valid files is worse than none. Nothing a caller touches changes shape, as `Relation` and `ModelType` are built with the same arguments in the same order.

A test should give the registry its own `dtx/models.txt` through a separate class loader, since the instance is static. One well-formed file should pin the flags and join columns for each of `owned`, `ref` and `link`, a quoted constant, and a relation without joins. Then come one-fault files: a misspelt word in each of the three places, a missing table, a blank in a join list, a pair without its equals sign and an unclosed quote, each expecting the right line number with a blank line and a comment above it. A last one should show that a relation to an unlisted interface is skipped while its neighbours are kept.

@@ -26,7 +26,8 @@
 /**
  * What the data layer knows about each model type, read from the class path file
  * {@code dtx/models.txt} (made from the data interfaces): its interface, model class, id class,
- * table, properties and relations.
+ * table, properties and relations. A {@code model} or {@code rel} line that does not keep to the form below
+ * is refused with its line number; lines of any other kind are passed over.
  * <p>
  * Lines: {@code model <interface> <model class> <id class> <table> <property,...>} and
  * {@code rel <interface> <name> <one|many> <target interface> <owned|ref|link> <fk on owner|target>
@@ -190,6 +191,46 @@
         }
     }
 
+    /** One line of the model file, with its number to tell a fault by. */
+    private static final class Line {
+        private final int _number;
+        private final String[] _fields;
+
+        Line(int argNumber, String argText) {
+            _number = argNumber;
+            _fields = argText.trim().split("\\s+");
+        }
+
+        /** @return the field, which must be there */
+        String get(int argIndex, String argWhat) {
+            if (argIndex >= _fields.length) {
+                throw fault("has no " + argWhat);
+            }
+            return _fields[argIndex];
+        }
+
+        /** @return the field, which must be one of the words */
+        String oneOf(int argIndex, String argWhat, String... argWords) {
+            String word = get(argIndex, argWhat);
+            if (!Arrays.asList(argWords).contains(word)) {
+                throw fault("has the " + argWhat + " " + word + ", not one of " + Arrays.asList(argWords));
+            }
+            return word;
+        }
+
+        /** @return the parts of the last field, a comma list that may be left out; nothing may follow it */
+        String[] lastList(int argIndex) {
+            if (_fields.length > argIndex + 1) {
+                throw fault("goes on after its last field with " + _fields[argIndex + 1]);
+            }
+            return _fields.length > argIndex ? _fields[argIndex].split(",") : new String[0];
+        }
+
+        IllegalStateException fault(String argFault) {
+            return new IllegalStateException(RESOURCE + " line " + _number + " " + argFault);
+        }
+    }
+
     private ModelRegistry() {
         try (InputStream in = ModelRegistry.class.getClassLoader().getResourceAsStream(RESOURCE)) {
             if (in == null) {
@@ -197,17 +238,18 @@
                 return;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            List<String[]> rels = new ArrayList<>();
+            List<Line> rels = new ArrayList<>();
+            int number = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.trim().split("\\s+");
-                if ("model".equals(f[0])) {
+                Line f = new Line(++number, line);
+                if ("model".equals(f.get(0, "kind"))) {
                     readModel(f);
-                } else if ("rel".equals(f[0])) {
+                } else if ("rel".equals(f.get(0, "kind"))) {
                     rels.add(f);
                 }
             }
-            for (String[] f : rels) {
+            for (Line f : rels) {
                 readRelation(f);
             }
         } catch (IOException ex) {
@@ -216,17 +258,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void readModel(String[] argFields) {
+    private void readModel(Line argLine) {
+        String table = argLine.get(4, "table");
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(argLine.lastList(5)));
         try {
             ClassLoader cl = ModelRegistry.class.getClassLoader();
-            Class<?> iface = Class.forName(argFields[1], false, cl);
-            Class<?> model = Class.forName(argFields[2], false, cl);
-            Class<? extends IObjectId> id = (Class<? extends IObjectId>) Class.forName(argFields[3], false, cl);
-            Set<String> columns = new LinkedHashSet<>();
-            if (argFields.length > 5) {
-                columns.addAll(Arrays.asList(argFields[5].split(",")));
-            }
-            ModelType type = new ModelType(iface, model, id, argFields[4], columns);
+            Class<?> iface = Class.forName(argLine.get(1, "interface"), false, cl);
+            Class<?> model = Class.forName(argLine.get(2, "model class"), false, cl);
+            Class<? extends IObjectId> id =
+                    (Class<? extends IObjectId>) Class.forName(argLine.get(3, "id class"), false, cl);
+            ModelType type = new ModelType(iface, model, id, table, columns);
             _byInterface.put(iface, type);
             _byModel.put(model, type);
             _byName.put(iface.getName(), type);
@@ -239,27 +280,40 @@
         }
     }
 
-    private void readRelation(String[] argFields) {
-        ModelType owner = _byName.get(argFields[1]);
-        ModelType target = _byName.get(argFields[4]);
-        if (owner == null || target == null) {
-            return;
-        }
+    private void readRelation(Line argLine) {
+        String ownerName = argLine.get(1, "interface");
+        String name = argLine.get(2, "relation name");
+        String count = argLine.oneOf(3, "count", "one", "many");
+        String targetName = argLine.get(4, "target interface");
+        String kind = argLine.oneOf(5, "kind", "owned", "ref", "link");
+        String keySide = argLine.oneOf(6, "key side", "owner", "target");
         List<String> ownerCols = new ArrayList<>();
         List<String> targetCols = new ArrayList<>();
-        if (argFields.length > 7) {
-            for (String pair : argFields[7].split(",")) {
-                String[] p = pair.split("=");
-                ownerCols.add(p[0]);
-                targetCols.add(p[1]);
-            }
-        }
-        owner._relations.put(argFields[2], new Relation(argFields[2], "many".equals(argFields[3]),
-                target._interface, "owned".equals(argFields[5]), "owner".equals(argFields[6]),
-                "link".equals(argFields[5]), ownerCols.toArray(new String[0]), targetCols.toArray(new String[0])));
-    }
-
-    /** @return the registry, read on first use */
+        for (String pair : argLine.lastList(7)) {
+            String[] p = pair.split("=", -1);
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()
+                    || (isLiteral(p[0]) && !p[0].matches("'.*'"))) {
+                throw argLine.fault("has the join \"" + pair + "\", not owner=target");
+            }
+            ownerCols.add(p[0]);
+            targetCols.add(p[1]);
+        }
+        ModelType owner = _byName.get(ownerName);
+        ModelType target = _byName.get(targetName);
+        if (owner == null || target == null) {
+            logger_.warn("{} line {}: relation {} skipped, no model type {}", RESOURCE, argLine._number, name,
+                    owner == null ? ownerName : targetName);
+            return;
+        }
+        owner._relations.put(name, new Relation(name, "many".equals(count), target._interface,
+                "owned".equals(kind), "owner".equals(keySide), "link".equals(kind),
+                ownerCols.toArray(new String[0]), targetCols.toArray(new String[0])));
+    }
+
+    /**
+     * @return the registry, read on first use
+     * @throws IllegalStateException if the model file cannot be read or a line of it is at fault
+     */
     public static synchronized ModelRegistry getInstance() {
         if (instance_ == null) {
             instance_ = new ModelRegistry();
